Every time someone shares an emoticon, another identical picture lands in their gallery, even if they send the same emoticon again and again. The messenger and the emoticon are also recorded as shared before that picture is known to exist, so a failed gallery write still leaves a share on record.

An emoticon should keep one gallery picture, described by its resource name, and later shares should send that picture while it can still be read. If no picture can be stored, sharing should fail with an I/O error and record nothing. Copies from earlier shares may stay.

The share path does all its work inside one action. It stamps the messenger's open date, saves the messenger, saves the emoticon, and only then calls shareImage, which decodes the drawable, paints it over white, writes it to the gallery and starts the chooser. The gallery write is unconditional. Nothing asks whether the same picture was stored by an earlier share, so each tap on a messenger adds one more copy.

The cause is that insertImage receives the title "Title" and a null description. With those two values a stored picture carries nothing that ties it back to its emoticon, so even a willing lookup would have nothing to search for. The fix therefore starts with giving the stored picture an identity, and the lookup follows from that.

For the identity I want something that names the drawing and belongs to this app. The position alone is weak: a bare number could match an unrelated image, and positions could shift if the set of emoticons is ever reordered. The full resource name from getResourceName contains the package, the type and the entry name, so it is specific enough to search on. I put it in the description, which is null today, and leave the title as it is.

Remembering the URI in a field of the view model is the obvious shortcut, but it only helps while that instance lives. Opening the detail screen again would start from nothing and store another copy. Persisting the URI next to the emoticon record would touch the entity and probably the database schema, which is a lot of machinery for a fact the media store can already answer. Querying the media store keeps the whole concern here.

Deleting the picture after sharing is another way to keep the gallery tidy, but it is unsafe. The messenger receives only a content URI and reads it in its own time, and startActivity returns long before that. There is no reliable moment at which the picture can be taken away, so keeping one and sending it again is the sounder choice.

A matching row is not proof of a usable picture. A file can disappear from storage while its row survives, and an interrupted write can leave an empty file. So each candidate is opened and one byte is read; an IOException, a null stream or an immediate end of stream all count as unreadable. The search runs from the newest id down and goes on past unreadable rows, so one dead entry does not hide a good one. If the query itself gives no cursor, I treat that as no match and store a picture as usual.

The second half of the problem is order. Today insertImage can return null, and that null goes straight into Uri.parse, which throws. By then both records are saved and the open date has changed, so the app remembers a share that never left the device. Preparing the picture as the first step of the action puts every failure of that kind ahead of the bookkeeping. The open date is still set before the messenger is saved, because its entity is built from that value.

I also replace the accidental null failure with an IOException that says the image could not be stored. The subscriber gets an error through the Completable in both cases, but this one names the real cause. The detail screen calls messengerClickCompletable with a context and a messenger, and that signature stays as it is, so the call needs no attention. Whether its error handler looks at the exception type still has to be checked, though that is probably not the case.

Take an emoticon at position 12 shared three times in a row, with every write succeeding. Under the present lines, insertImage runs three times and the gallery gains three pictures with the same title and no description. Under the new lines, the first share finds no match and stores one picture under the drawable's resource name. The second and third find that row, read a byte from it and send the same URI, so the gallery gains one.

Now take a share where insertImage returns null. At present the messenger's date is already updated and both save calls have run when Uri.parse fails. With the new order, prepareGalleryImage throws first, so the date keeps its old value, neither save call happens and no chooser opens. A null position behaves similarly: it still throws, but now before the messenger is saved instead of after.

Splitting the work into a lookup, a store step and a launch step also shows that one piece of shareImage does nothing. It compresses the bitmap to JPEG at quality 100 into a byte stream that nobody reads, since insertImage is handed the bitmap itself. Keeping that next to a path meant to avoid needless work would make no sense, so it goes, along with its import. The white background drawing stays as it is, and it now runs only when a picture has to be stored.

Some limits are worth accepting openly. Pictures from earlier shares have no description, so they are never matched: they stay in the gallery, and the next share of such an emoticon stores one more, described copy. If the artwork behind a resource name changes in a later release, the stored picture keeps being sent until the user deletes it. An edit made in place by the user would be sent as well. I prefer these to comparing pixels on every share.

The lookup reads from external storage, which the present code does not do itself. Writing with insertImage already needs storage access on the platform versions that guard it, and the write permission implies read access there, so I expect no new permission. The extra cost is one query and one small read, which should be cheaper than decoding, drawing and encoding the picture again. It all runs inside the same action, on whatever thread the caller subscribes on.

A test should pin down a few outcomes with a fake or instrumented content resolver. Two shares of one emoticon leave one described picture and send equal URIs; two different emoticons leave two. If the file behind the newest row is gone, an older readable row is used, and with no readable row a fresh picture is stored. Finally, when the insert yields nothing, the Completable ends in an IOException, neither repository is asked to save, and the messenger's lastOpenedDate is unchanged.

@@ -4,6 +4,8 @@
  * EmoticonFilter, which makes an Emoticon from the position when no stored data is given.
  * Messenger apps from the database are combined with the installed apps in LastOpenedMessengers.
  * The share path needs a non-null position, because its !! calls throw otherwise.
+ * Sharing keeps one gallery image per emoticon, found again by the drawable's resource name, and
+ * sends that image on later shares for as long as it can be read.
  */
 package messenger.emoji.com.core.viewmodel
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,7 +26,7 @@
 
 import io.reactivex.Completable
 
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -64,16 +67,18 @@
     fun getLastOpenedApps() = lastOpenedApps
 
     /**
-     * Nothing runs until the Completable is subscribed. The open date is set before the messenger
-     * is saved, so the new date is in place when its entity is built. Both records are saved
-     * before the share intent starts.
+     * Nothing runs until the Completable is subscribed. The gallery image is prepared first, so a
+     * failure there records nothing. The open date is set before the messenger is saved, so the
+     * new date is in place when its entity is built. Both records are saved before the share
+     * intent starts.
      */
     fun messengerClickCompletable(context: Context, messenger: MessengerApp) =
             Completable.fromAction {
+                val imageUri = prepareGalleryImage(context)
                 messenger.lastOpenedDate = LocalDateTime.now()
                 saveSharedMessenger(messenger)
                 saveSharedEmoticon()
-                shareImage(context, messenger.packageName)
+                shareImage(context, messenger.packageName, imageUri)
             }
 
     private fun saveSharedMessenger(messenger: MessengerApp) =
@@ -93,9 +98,54 @@
                     )
             )
 
-    private fun shareImage(context: Context, packageName: String) {
+    /**
+     * Returns the URI of this emoticon's gallery image. The image of an earlier share is used
+     * again, and a new one is stored only when none can be read.
+     */
+    private fun prepareGalleryImage(context: Context): Uri {
         // The drawable resource id is looked up from the position. A null position throws here.
-        val emoticonBitmap = BitmapFactory.decodeResource(context.resources, Emoticon.getEmoDrawable(context, emoticonPosition!!))
+        val drawableId = Emoticon.getEmoDrawable(context, emoticonPosition!!)
+        // The full resource name includes the package, which keeps other apps' images out.
+        val imageKey = context.resources.getResourceName(drawableId)
+        return findGalleryImage(context, imageKey)
+                ?: storeGalleryImage(context, drawableId, imageKey)
+    }
+
+    /**
+     * Looks for a stored image described by the key, newest first. Rows whose file is gone or
+     * empty are passed over.
+     */
+    private fun findGalleryImage(context: Context, imageKey: String): Uri? {
+        val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.DESCRIPTION} = ?",
+                arrayOf(imageKey),
+                "${MediaStore.Images.Media._ID} DESC") ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                val uri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+                if (isReadable(context, uri)) {
+                    return uri
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isReadable(context: Context, uri: Uri) =
+            try {
+                context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+            } catch (e: IOException) {
+                false
+            }
+
+    /**
+     * Stores the emoticon as a new gallery image, with the key as its description.
+     */
+    private fun storeGalleryImage(context: Context, drawableId: Int, imageKey: String): Uri {
+        val emoticonBitmap = BitmapFactory.decodeResource(context.resources, drawableId)
         // Draw the emoticon onto a white background, since JPEG has no transparency
         val tempEmoticonBitmap = Bitmap.createBitmap(emoticonBitmap.width, emoticonBitmap.height, emoticonBitmap.config)
         val canvas = Canvas(tempEmoticonBitmap)
@@ -105,23 +155,24 @@
         // below.
         emoticonBitmap.recycle()
 
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/jpeg"
-        // Setting the package aims the send intent at the chosen messenger app only.
-        share.`package` = packageName
-
-        val bytes = ByteArrayOutputStream()
-        tempEmoticonBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
         // MediaStore stores the bitmap as a gallery image and returns its content URI as a string.
         // It returns null if the insert fails.
         val path = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 tempEmoticonBitmap,
                 "Title",
-                null)
-
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+                imageKey) ?: throw IOException("Could not store the emoticon image")
+        return Uri.parse(path)
+    }
+
+    private fun shareImage(context: Context, packageName: String, imageUri: Uri) {
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/jpeg"
+        // Setting the package aims the send intent at the chosen messenger app only.
+        share.`package` = packageName
+
+        share.putExtra(Intent.EXTRA_STREAM, imageUri)
         // This flag is needed because the given context may not be an Activity.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(Intent.createChooser(share, "Select"))
